When no payment provider matches the requested name, some operations of the fallback manager fail without telling the caller why. Starting google pay has no error callback, so the tap simply does nothing. An empty list of alternative payment methods, or a false-valued google pay init result, looks the same as a normal "not available" answer. Code that creates this manager should be able to opt in to hearing about these failures, with the user-facing exception and which operation was tried, so a screen can react. Existing two-argument construction, logged reports and returned values must stay as they are.

UnknownPaymentManager exists so that a failed provider lookup still gives callers an object on which every operation fails cleanly. Its header comment says that callers learn of a failure in one of two ways: through their error callback with the user-facing exception, or through an empty or false-valued result. That holds for an operation like addCreditCard, whose signature carries onAddError. It does not hold for startGooglePay, which takes only a PaymentContext and a GooglePayPaymentRequest and returns nothing. Its own KDoc admits that the caller receives no signal of the failure.

Two more operations are only slightly better off. fetchPaymentToken logs and returns GooglePayInitResult(false, false), and fetchPaymentSession logs and returns emptyList(). Both results are legitimate values that a working provider could probably return as well, for a device without google pay or an account without alternative methods. A caller holding such a result cannot tell a misconfigured provider from an ordinary absence. The log holds the difference, but the running app cannot act on a log.

The obvious repair would be an error callback on each of the three methods, as addCreditCard has. All three are overrides, though, so their signatures belong to PaymentProviderManager, and changing them would force the same change on every other provider and on their callers. Throwing from them is no better. It would turn a quiet failure into a crash wherever nobody catches it, and the comment in fetchPaymentToken says outright that it returns a result instead of throwing. The constructor is the one signature this class owns, so an optional listener passed there is the narrowest way in.

I call the parameter onSilentFailure and give it two arguments, the operation and the exception. The exception alone is not enough, because all three operations would hand over the same noProviderException and the listener could not tell them apart. That distinction matters to a screen: a failed start follows a user action and deserves a message, while a failed list fetch may only call for hiding a section. A small nested enum, SilentOperation, with GOOGLE_PAY_INIT, GOOGLE_PAY_START and APM_LIST, makes that choice explicit. Matching on exception text would be the fragile alternative.

Compatibility decides the shape of the default. PaymentProviderManager and Base3DSPaymentDataProvider both construct this class with a context and a provider name made non-null by orEmpty(), and those two-argument calls must keep compiling and behaving as they do. The listener therefore comes last and defaults to a lambda that does nothing, which also spares each operation a null check. A Kotlin default alone would remove the two-argument constructor as Java code sees it, so I put @JvmOverloads on the primary constructor. Until those two places pass a listener they gain nothing, and deciding what a screen should do with the signal is separate work.

Take startGooglePay on a manager built with a listener. With the present lines, the call logs an exception with the message "Unable to pay with google pay" and returns, and nothing else happens. With the new lines, the same exception is logged first, and then the listener receives GOOGLE_PAY_START together with noProviderException. For fetchPaymentSession the result is emptyList() before and after; the only addition is that the listener receives APM_LIST before the list comes back. On a manager built with two arguments, both calls do exactly what they do now.

Order and threading need a decision. I log before notifying, so a listener that throws cannot swallow the report. The listener is an ordinary function called synchronously inside the failing operation, which means that for the two suspend functions it runs on whatever thread the calling coroutine is using at that point. A listener that touches views has to switch to the main thread itself, and the parameter's KDoc should say that it runs inside the failing call. If the listener throws, the exception propagates to the caller of the operation, and I do not want to hide that behind a catch. It is also called on every failing call, not just the first, because each attempt is a separate event.

Several comments become false or incomplete with this change. The header has to mention the listener alongside the callbacks and results, and to say that starting google pay stays silent beyond the log when no listener is given. The KDoc of startGooglePay can no longer claim that the method only logs. The remark in fetchPaymentSession that an empty list is the only failure signal apart from the log needs the same correction. The comment in fetchPaymentToken about the two false arguments stays true.

A test should build the manager with a recording listener, call the three operations and check that each produces exactly one notification with its own enum value and the same exception instance. It should also check that the returned values are still a false-valued init result and an empty list. A second case should use the two-argument constructor and confirm that none of the three calls throws. One more check is worth having: addCreditCard must not reach the listener, since its failure already goes to onAddError and reporting it twice could show the user two messages.

@@ -4,6 +4,9 @@
  * new exception whose cause is that same lookup error, so reports show which operation was tried.
  * Callers get the failure through their error callback with the user-facing no-provider exception,
  * or through an empty or false-valued result; no success callback is ever invoked.
+ * The operations that take no error callback also pass that user-facing exception to the optional
+ * failure listener given at construction, together with the operation that was tried. Without a
+ * listener, starting google pay gives the caller no signal beyond the log.
  */
 package com.briraren.app.core.manager
 
@@ -18,7 +21,39 @@
 import com.briraren.app.core.util.GooglePayPaymentRequest
 import com.virtuo.customer.R
 
-class UnknownPaymentManager(context: Context, name: String) : PaymentProviderManager() {
+/**
+ * @param context Used only at construction, to resolve the user-facing message.
+ * @param name Provider name whose lookup failed; it appears in the logged error only.
+ * @param onSilentFailure Called with the operation and the user-facing no-provider exception each
+ * time an operation without an error callback of its own fails. It runs synchronously inside the
+ * failing call, after the failure has been logged. By default it does nothing.
+ */
+class UnknownPaymentManager @JvmOverloads constructor(
+    context: Context,
+    name: String,
+    private val onSilentFailure: (SilentOperation, Exception) -> Unit = { _, _ -> }
+) : PaymentProviderManager() {
+    /**
+     * Operations that take no error callback, and so report their failure to the listener given at
+     * construction.
+     */
+    enum class SilentOperation {
+        /**
+         * Google pay initialization, see [fetchPaymentToken].
+         */
+        GOOGLE_PAY_INIT,
+
+        /**
+         * Start of a google pay payment, see [startGooglePay].
+         */
+        GOOGLE_PAY_START,
+
+        /**
+         * Retrieval of the alternative payment methods, see [fetchPaymentSession].
+         */
+        APM_LIST
+    }
+
     /**
      * Common exception for no service provider available.
      */
@@ -37,17 +72,19 @@
 
     override suspend fun fetchPaymentToken(): GooglePayInitResult {
         CrashlyticsUtil.logException(Exception("Unable to init google pay", this.providerLookupException))
+        this.onSilentFailure(SilentOperation.GOOGLE_PAY_INIT, this.noProviderException)
 
         // Returns an init result with both arguments false instead of throwing.
         return GooglePayInitResult(false, false)
     }
 
     /**
-     * Only logs; this method has no callback parameter, so the caller receives no signal of the
-     * failure.
+     * Logs and notifies the failure listener; this method has no callback parameter and no result,
+     * so without a listener the caller receives no signal of the failure.
      */
     override fun startGooglePay(paymentContext: PaymentContext, paymentRequest: GooglePayPaymentRequest) {
         CrashlyticsUtil.logException(Exception("Unable to pay with google pay", this.providerLookupException))
+        this.onSilentFailure(SilentOperation.GOOGLE_PAY_START, this.noProviderException)
     }
 
     override fun addCreditCard(creditCard: CreditCard, onAddSuccess: (String) -> Unit, onAddError: (Exception) -> Unit) {
@@ -64,7 +101,9 @@
 
     override suspend fun fetchPaymentSession(): List<AlternativePaymentMethod> {
         CrashlyticsUtil.logException(Exception("Unable to retrieve APM list", this.providerLookupException))
-        // Apart from the log, an empty list is the only failure signal here.
+        this.onSilentFailure(SilentOperation.APM_LIST, this.noProviderException)
+        // The empty list alone does not tell this failure from a provider without any APM; only the
+        // log and the failure listener do.
         return emptyList()
     }
 
